A feed row that has shown one post's link preview can carry parts of it over to the next post. If a preview has no URL, the earlier URL text stays. If an earlier preview had no image, a later one that has an image never shows it. When the fetch fails or filling the card throws, an old or half-filled card stays beside the plain link. Each result should leave the row showing only its own post. A failure may arrive off the main thread, and the row must still be updated on the main thread. A null result should keep doing nothing.

The listener fills views that belong to a holder, and a holder in a list adapter is probably recycled from post to post. Whatever one result writes into postLinkLayout is therefore the starting point for the next one. The present code writes as if the row were fresh: several branches set a view when they have something to show and say nothing when they don't, so the previous post's state survives.

The URL text is the simplest case. tvShortURL.text is assigned only when metaData.url is not empty. Take a row whose last preview had the url "example.org/a" and whose next one has a title, a description and an empty url. Under the present lines the new card still reads "example.org/a", which belongs to another post. With the new lines the else branch sets the text to null and the field is blank. I keep the isNotEmpty test rather than assigning the url unconditionally. A null url from the Java library throws there today and ends in the fallback, whereas an unconditional assignment would let it through and hand a null to the tap handler later.

The image has the opposite problem. When imageurl is null or empty, linkImage goes to View.GONE, and the branch that loads an image never brings it back. Suppose the first preview in a row has an empty imageurl and the second has "example.org/pic.png". Today the second image is loaded into a view that is still gone, so nobody sees it. I set linkImage to View.VISIBLE just before the load. Doing it before rather than after matters a little: if the loader itself hides the view on a bad address, which I would have to check, its decision still wins.

The third leak is in the fallbacks. The branch for a missing title or description hides the card and then calls addLinkToPost, which is the complete fallback. The catch block and onError call only addLinkToPost. An exception halfway through binding can thus leave a card with mixed content, and a failed fetch can leave the previous post's card standing above the new post's plain link. All three mean the same thing, so I put the two steps into one private function and use it in each. The order stays hide first, then add, because I can't rule out that addLinkToPost touches the same views.

onError needs more care than the other two. As far as I know the preview library, it reports a failed download from its background work, while onData comes back on the main thread; that should be checked against the version in use. Changing visibility from a background thread can throw on an attached view, so simply hiding the card there could turn a stale card into a crash. The new code runs the fallback directly when it is already on the main looper and otherwise hands it to a Handler on that looper. I prefer this to View.post, because on a detached view that waits until the view is attached again, by which time the row may hold another post.

This does move addLinkToPost to the main thread when the error arrives elsewhere, which is a visible difference in timing. It suits a function that presumably updates the row. An error already delivered on the main thread is handled synchronously, as before.

Some things I leave alone on purpose. A preview without an image still keeps its card and also calls addLinkToPost; the comment there describes that as intended. A null metaData still does nothing, as the header says. I also don't try to detect a result that arrives after the row has moved to another post, since that depends on what the holder knows about its current item. The constructor is unchanged, so the RichPreviewResponseListener alias for this class keeps working for whoever uses it.

Tests should reuse one holder across two results. A preview with a url followed by one without should leave tvShortURL empty, and one without an image followed by one with an image should leave linkImage visible. A shown card followed by onError, or by an exception during binding, should end with root gone and addLinkToPost called for the new item. Calling onError from a worker thread should have the same result once the main looper has run.

@@ -1,11 +1,14 @@
 /*
  * Receives the link-preview result for one post row and either fills the holder's postLinkLayout
  * with the fetched title, description, URL and image, or falls back to holder.addLinkToPost(item).
- * A missing title or description, a thrown exception and onError all end in that fallback. A null
- * metaData changes nothing.
+ * A missing title or description, a thrown exception and onError all end in that fallback, with the
+ * card hidden. The row may have shown another post before, so a preview also resets the URL text and
+ * the image visibility that the earlier one left behind. A null metaData changes nothing.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.github.ponnamkarthik.richlinkpreview.MetaData
 import io.github.ponnamkarthik.richlinkpreview.ResponseListener
@@ -32,11 +35,15 @@
                     }
                     if (metaData.url.isNotEmpty()) {
                         holder.networkListItemBinding.postLinkLayout.tvShortURL.text = metaData.url
+                    } else {
+                        // Clears the URL of a preview shown earlier in this row.
+                        holder.networkListItemBinding.postLinkLayout.tvShortURL.text = null
                     }
-                    // With an image URL, the image is loaded into linkImage. Without one, the
-                    // image view is removed and addLinkToPost is also called, while the card stays
-                    // visible.
+                    // With an image URL, linkImage is shown again, as an earlier preview may have
+                    // removed it, and the image is loaded into it. Without one, the image view is
+                    // removed and addLinkToPost is also called, while the card stays visible.
                     if (metaData.imageurl != null && metaData.imageurl.isNotEmpty()) {
+                        holder.networkListItemBinding.postLinkLayout.linkImage.visibility = View.VISIBLE
                         holder.imageLoadUtils.loadImageFromUrl(
                             metaData.imageurl,
                             holder.networkListItemBinding.postLinkLayout.linkImage
@@ -51,22 +58,35 @@
                         holder.listener.onLinkPreviewClick(metaData.url)
                     }
                 } else {
-                    holder.networkListItemBinding.postLinkLayout.root.visibility = View.GONE
-                    holder.addLinkToPost(item)
+                    showPlainLink()
                 }
 
             } catch (e: Exception) {
-                // Any exception while binding the card falls back to the plain link.
+                // Any exception while binding the card hides it, as it may be only half filled, and
+                // falls back to the plain link.
                 e.printStackTrace()
-                holder.addLinkToPost(item)
+                showPlainLink()
             }
         }
     }
 
     /**
-     * A failed fetch shows the plain link instead of a preview.
+     * A failed fetch shows the plain link instead of a preview. The error may be reported from a
+     * background thread, so the row is always updated on the main thread.
      */
     override fun onError(e: java.lang.Exception) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPlainLink()
+        } else {
+            Handler(Looper.getMainLooper()).post { showPlainLink() }
+        }
+    }
+
+    /**
+     * Hides the card, which may still show an earlier post's preview, and adds the plain link.
+     */
+    private fun showPlainLink() {
+        holder.networkListItemBinding.postLinkLayout.root.visibility = View.GONE
         holder.addLinkToPost(item)
     }
 }
